The nature search only looks at the nature's name. Someone who wants every nature that raises or lowers a given stat, such as speed, cannot find them this way. Searching for "neutral" also returns nothing, even though the list shows that word. The search should also match the stats each nature changes, and should match the neutral natures by the label they display.

Today `performFiltering` walks `listaNaturalezasTodas` and keeps a nature only when `getName().toLowerCase()` contains the lowercased text. Each row, though, shows more than the name. `asignarDatos` puts `getStatAumenta()` and `getStatDisminuye()` into the up and down slots. For a neutral nature it shows the fixed text "Neutral". So the search ignores most of what the user can read on screen. That is awkward, because the usual question about natures in the stats calculator or the team editor is "which ones boost this stat". At the moment the user has to remember the names.

I want one predicate that says whether a nature matches the lowercased query, and the loop should call it. It matches when the name contains the text. For a neutral nature it also matches when "neutral" contains the text. For the others it also matches when the raised or lowered stat, lowercased, contains the text. I check `isNeutral()` before touching the stats on purpose. The existing comment says neutral natures carry "" there, and an empty stat is better skipped than compared. Neutral natures should match on the word the row actually shows. I keep the comparison as a plain lowercased `contains`, the same as the current name check. A query that used to match a name still matches, and the only change is that more natures can appear. I don't add accent folding or word splitting, because that is a separate change and the name matching doesn't do it today.

The empty-query branch stays as it is, so clearing the search still brings back all of `listaNaturalezasTodas`. `publishResults` still clears and refills `listaNaturalezas` in place. The filter's results only grow, and the adapter's positions still index the caller's list, so the click listeners in the stats calculator and the team editor keep working. The comment above the filter describes name-only matching, so it has to be reworded.

Here is an example. Suppose a nature's `getStatAumenta()` is probably something like "Ataque" and the user types "ataq". Today that nature appears only if its own name contains "ataq", which is probably never. With the new check it appears, along with every nature whose lowered stat is "Ataque". Typing "neutra" returns no neutral natures today, unless a name happens to contain it. With the new check, every nature with `isNeutral()` true appears, because "neutral" contains "neutra". A short query like "a" will now pull in the neutral ones and more of the others, which fits with matching what is displayed.

A test should pin down several cases. A stat substring returns the natures that raise that stat and the ones that lower it. "Neutral" in any case returns exactly the neutral natures plus any name matches. An empty query still returns the full list. A query that matches nothing returns an empty list.

@@ -87,7 +87,8 @@
         }
     }
 
-    // Sin texto vuelven todas; si no, las que contienen el texto en el nombre, sin mirar
+    // Sin texto vuelven todas; si no, las que contienen el texto en el nombre o en la
+    // estadística que suben o bajan (las neutras, en el "Neutral" que muestran), sin mirar
     // mayúsculas.
     Filter myFilter = new Filter() {
         @Override
@@ -97,9 +98,9 @@
                 listaFiltrada.addAll(listaNaturalezasTodas);
             } else {
                 String texto = charSequence.toString().toLowerCase();
-                for (int i = 0; i < listaNaturalezasTodas.size(); i++) {
-                    if (listaNaturalezasTodas.get(i).getName().toLowerCase().contains(texto)) {
-                        listaFiltrada.add(listaNaturalezasTodas.get(i));
+                for (NatureMia naturaleza : listaNaturalezasTodas) {
+                    if (coincideConTexto(naturaleza, texto)) {
+                        listaFiltrada.add(naturaleza);
                     }
                 }
             }
@@ -119,4 +120,17 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    // Una naturaleza coincide si el texto (ya en minúsculas) está en su nombre o en la estadística
+    // que sube o baja; las neutras no mueven ninguna y coinciden con el "Neutral" que se les muestra.
+    private boolean coincideConTexto(NatureMia naturaleza, String texto) {
+        if (naturaleza.getName().toLowerCase().contains(texto)) {
+            return true;
+        }
+        if (naturaleza.isNeutral()) {
+            return "neutral".contains(texto);
+        }
+        return naturaleza.getStatAumenta().toLowerCase().contains(texto)
+                || naturaleza.getStatDisminuye().toLowerCase().contains(texto);
+    }
 }
